The payment director state treats redirect requests as loose text. Each case has to remember on its own to set the redirect type back to "normal", and the planBackward case buries the saved-card direct-pay lookup in the middle of the flow decision. A future redirect that forgets the reset would fire again on a later pass. Rework the redirect handling so that the supported redirects are stated in one place and a recognised one is always reset. Payment behaviour must stay as it is for both existing redirects, for unknown types and for a missing type.

Right now execute reads FLOW_REDIRECT_TYPE as a string and switches on two literals, "planBackward" and "oneClickToOtherOption", with an else that does nothing. Each of the two cases writes "normal" back under the same key by itself. That write is what keeps a redirect from repeating when the same input comes through again, yet it is an ordinary statement that whoever adds a case has to copy. Nothing ties recognising a redirect to clearing it.

The planBackward case has a second problem of readability. Before it gets to the decision on context.available, it walks the client configurations, looks for the entry of type saved_credit_card_direct_pay and parses its value, all inside the branch. The remark about strict parsing sits at the top of the function, well away from the parse it explains. So the flow step and the configuration lookup are tangled, though they answer different questions.

I want to separate three things: which redirects exist, taking one off the input, and what each one does. The redirects become a small private enum carrying the exact strings in use today, so senders of those values notice nothing. A private takeRedirect matches the input against that enum and, only on a match, writes "normal" before handing the redirect back. The direct-pay lookup moves to isDirectPayEnabled with the strict-parsing remark beside it. The when in execute then holds just the effect of each redirect.

A lighter option is to pull the key and the values into constants and leave the branches alone. That removes the repeated literals but leaves the reset as something each branch must remember, which is the part I actually care about. Resetting unconditionally at the top of execute is simpler still, but it would overwrite types this state does not handle, and today those pass through the else branch untouched. Tying the reset to a successful match gives the guarantee without that side effect. With an enum the else also goes away, since both entries are covered, and a new entry will need a decision in the when.

Take an input with FLOW_REDIRECT_TYPE set to "oneClickToOtherOption". Under the present lines the type becomes "normal", supportUserBinding becomes false and invokeNext receives the input. Under the new lines takeRedirect returns ONE_CLICK_TO_OTHER_OPTION after writing "normal", the branch sets supportUserBinding to false, and invokeNext gets the same input. With "planBackward" and a toggle value of "TRUE", the strict parse gives null and binding ends up false both before and after, and the type ends up "normal" in both.

The inputs that are not redirects matter just as much. A type of "normal", or some unknown text, matches no enum entry, so takeRedirect returns null, writes nothing and execute goes on to invokeNext, as the else branch allows today. A missing type gives a null string, which equals neither entry, so the key is not created either. One ordering detail does shift: for planBackward the reset now happens before the toggle is read instead of after. That could only be noticed if reading the configurations threw, and the lookup is already written with safe calls throughout, so I accept it.

Outside this class nothing should need to move. The transition table builds OMPaymentDirectorState with no arguments and an existing test checks for that type, and both keep working because the constructor and the overridden signatures are unchanged and everything new is private. The availability check stays where it is, and so does the fall-through to invokeNext when the context is not available, including the fact that the input is already marked "normal" by then.

Tests should pin the behaviour rather than the new shape. I would cover "oneClickToOtherOption" ending with binding off and the type "normal", and "planBackward" on an unavailable context reaching invokeNext with the type "normal". An unknown type should arrive at invokeNext unaltered, and an input without the key should still lack it afterwards. For the toggle, "true" should turn binding on, while "TRUE" and an absent entry should leave it off. Running the same input through execute twice is also worthwhile, since the second pass must find no redirect left to act on.

@@ -16,6 +16,12 @@
 import com.zentevia.asiaplay.tv.utils.RecordHelper
 
 class OMPaymentDirectorState : PaymentState<OMPaymentContext, OMPaymentTransitionTable>() {
+    // The redirects this state acts on, with the FLOW_REDIRECT_TYPE value that requests each.
+    private enum class Redirect(val type: String) {
+        PLAN_BACKWARD("planBackward"),
+        ONE_CLICK_TO_OTHER_OPTION("oneClickToOtherOption")
+    }
+
     override fun execute(
         context: OMPaymentContext,
         input: Bundle,
@@ -23,20 +29,13 @@
         invokeNext: (Bundle) -> Unit,
         callback: (Bundle) -> Unit
     ) {
-        // The toggle is parsed strictly, so only "true" enables binding; a missing entry or text
-        // such as "TRUE" yields false.
-        input.getString("FLOW_REDIRECT_TYPE")?.let { planId ->
-            when(planId) {
-                "planBackward" -> {
-                    // read the saved credit card direct pay toggle from the client configurations
-                    context.supportUserBinding = RecordHelper.getClientConfigurations()
-                        ?.componentToggleConfigurationList
-                        ?.firstOrNull { it.type == "saved_credit_card_direct_pay" }
-                        ?.value
-                        ?.toBooleanStrictOrNull() ?: false
+        // takeRedirect has already reset the type on the input when a case below runs.
+        takeRedirect(input)?.let { redirect ->
+            when(redirect) {
+                Redirect.PLAN_BACKWARD -> {
+                    context.supportUserBinding = isDirectPayEnabled()
 
                     // trigger cancellation while the context is available
-                    input.putString("FLOW_REDIRECT_TYPE", "normal")
                     // When the context is not available, this falls through to invokeNext with the
                     // input already marked "normal".
                     if (context.available) {
@@ -48,13 +47,9 @@
                         return
                     }
                 }
-                "oneClickToOtherOption" -> {
+                Redirect.ONE_CLICK_TO_OTHER_OPTION -> {
                     // switch from one click payment back to the normal flow
-                    input.putString("FLOW_REDIRECT_TYPE", "normal")
                     context.supportUserBinding = false
-                }
-                else -> {
-                    // do nothing
                 }
             }
         }
@@ -70,4 +65,22 @@
     override fun enter(context: OMPaymentContext) {
         context.oneClickPayInfo = null
     }
+
+    // Returns the redirect the input asks for and marks the input "normal", so a later pass does
+    // not repeat it. Returns null for a missing or any other type and leaves the input untouched.
+    private fun takeRedirect(input: Bundle): Redirect? {
+        val type = input.getString("FLOW_REDIRECT_TYPE")
+        return Redirect.values()
+            .firstOrNull { it.type == type }
+            ?.also { input.putString("FLOW_REDIRECT_TYPE", "normal") }
+    }
+
+    // Reads the saved credit card direct pay toggle from the client configurations. It is parsed
+    // strictly, so only "true" enables binding; a missing entry or text such as "TRUE" yields false.
+    private fun isDirectPayEnabled(): Boolean =
+        RecordHelper.getClientConfigurations()
+            ?.componentToggleConfigurationList
+            ?.firstOrNull { it.type == "saved_credit_card_direct_pay" }
+            ?.value
+            ?.toBooleanStrictOrNull() ?: false
 }
